The station screen says how many stations were returned, but not how many of them have no AQI value. Users must scroll the list to find out. Mention that number in the same sentence when there are any; otherwise keep the sentence as it is.

Today tv_ts gets one sentence made from ywzdBean.getData().size(), so every returned station counts the same whether or not it carries a reading. The class already has a rule for this: isMissing treats null or empty text, and any text containing a hyphen, as no reading. The label never consults it, so a total of 40 looks the same whether all 40 stations report or only 25 do. On a screen about maintained stations, that gap is probably what the reader wants to see first.

I count with isMissing rather than writing a second test, so the label cannot disagree with the class's own idea of a missing value. That includes its odd side: "-5" counts as missing too. I limit the count to AQI and name AQI in the sentence. The comment above the label says later sorting never changes it, so a number tied to whichever reading is currently sorted would go stale; one that names its reading stays true.

Take four stations with AQI "80", "-", "120" and "". Now the label reads 当前时段共查询到4个运维站点. With the change it reads 当前时段共查询到4个运维站点,其中2个暂无AQI数据. With "80" and "120" only, the missing count is zero and the text stays 当前时段共查询到2个运维站点, exactly as today. An empty list also gives zero missing, so it still shows the plain sentence with 0.

The field comment on tv_ts describes only the total, so it has to mention the extra part. HomeFragment and ZhuanTiFragment open this screen with a plain Intent and need nothing new. A test should pin the mixed list, a list with nothing missing and the empty list, plus a null AQI. The longer sentence may wrap on narrow phones, so the layout still has to be checked for that.

@@ -40,7 +40,8 @@
      */
     TextView tv_time2;
     /**
-     * Shows a sentence built from the number of entries returned. It is set once per successful
+     * Shows a sentence built from the number of entries returned and, when some of them have no
+     * AQI reading, the number of those entries. It is set once per successful
      * response.
      */
     TextView tv_ts;
@@ -167,7 +168,12 @@
         }
         // The count uses the full list size, so an empty list gives zero here and blank text in
         // tv_time2. Later sorting never changes this label.
-        tv_ts.setText("当前时段共查询到"+ywzdBean.getData().size()+"个运维站点");
+        String ts="当前时段共查询到"+ywzdBean.getData().size()+"个运维站点";
+        int missing=countMissingAqi(ywzdBean.getData());
+        if (missing>0){
+            ts+=",其中"+missing+"个暂无AQI数据";
+        }
+        tv_ts.setText(ts);
         gklist=ywzdBean.getData();
 
         gkAdapter=new YWZDAdapter(this,gklist);
@@ -219,6 +225,19 @@
      */
     private static boolean isMissing(String v){
         return TextUtils.isEmpty(v)||v.contains("-");
+    }
+
+    /**
+     * Counts the entries whose AQI is missing by the isMissing rule, for the sentence in tv_ts.
+     */
+    private static int countMissingAqi(List<YWZDBean.DataBean> list){
+        int count=0;
+        for (YWZDBean.DataBean item:list){
+            if (isMissing(item.getAQI())){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
